The screen for choosing states holds the whole selection as one comma-separated text, and its title bar shows only the form's name. Someone who has picked several states has to count the symbols by hand to check that none is missing or left over before saving. Show the number of selected states behind the name in the title bar, for example "(3)", from the moment the screen opens. Keep it correct while the selection changes and after the screen is restored. With nothing selected, the title stays the plain name. What is sent to the backend must not change.

The title is set while the screen is built, by passing frm.getTranslatedName() straight to navigator.titleBar.setTitle. Just above that, selected_states is filled with the user's stored symbols, so the information is already in the form when the title is written, yet the title ignores it. When a field changes, onStateFieldChanged logs the new value and calls updateEditButtonStyle, and the title is left alone. The selection is one string such as "A, B, C", which is awkward to check at a glance once it grows.

The title bar is the natural place for the count. It already belongs to this screen, it is written right after the prefill, and the text only needs a short suffix that requires no new translation. I considered putting the number in the save button's caption, but that label names an action, and a changing caption could upset anything that finds the button by its text. Settings opens this screen with a bare Intent of context and class, so the feature must work from the form alone and ask nothing new of whoever starts it.

Three moments matter. The first is opening, where the prefilled value must be counted, so the title has to be computed after frm.setValue, which is the order already there. I rely on getValue returning what setValue has just stored, even before the form is rendered; that is probably so, but worth checking on a device. The second is a field change, where onStateFieldChanged is the obvious hook. The third is restoring, where frm.setValues replaces the prefilled values with the saved ones.

For restoring, I don't want to depend on setValues announcing a field change. It may well do so, but if it doesn't, the title would keep the number from the stored user while the field shows the unsaved selection. Refreshing the title explicitly after applyFields settles that, and if a change event arrives as well, the same title is simply written twice.

Counting needs the string cut into symbols, and sendSelectedStates already does that with split(", "). A second copy of that separator could drift from the first, and the title would then disagree with the request. I therefore move the cutting into one small static helper that both use. It returns the same ArrayList of the same pieces, so the value assigned to selectingUser.stateSymbols stays as it is today, including the quirk that "A,B" without a space is a single symbol.

Take "A, B, C" as an example. Today the title is just the translated name; afterwards it is that name followed by " (3)". If the user then removes one state and the field becomes "A, C", the title today doesn't react, while the new one ends in " (2)". With "  ", isAnyStateSelected returns false because the trimmed text is empty, so the count is 0 and the name stands alone, with no "(0)" behind it.

A stray separator deserves a thought. For ", A" the split gives an empty piece and "A", and the user has really chosen one state, so I skip blank pieces when counting and show 1. I do that only in the count and not in the shared helper, because dropping pieces there would alter what gets stored and sent. A null value is covered too, since isAnyStateSelected is asked before anything is split.

A test should open the screen for a user with two stored symbols and expect the title to end in " (2)", then change the field to three symbols and expect " (3)", then clear it and expect the bare name. Another should put a differing selection through save and restore and check that the number follows the restored value rather than the stored user. Finally, saving "A, B" should still store exactly those two symbols, which guards the shared splitting.

@@ -75,7 +75,8 @@
     // that same separator.
     frm.setValue("selected_states", stateInfo);
 
-    navigator.titleBar.setTitle(frm.getTranslatedName());
+    // Needs the prefilled value, so it has to come after setValue.
+    updateTitleWithSelection();
 
     frm.layoutRenderer = new GGFormRenderer();
     frm.layoutRenderer.setRootView(content);
@@ -168,6 +169,8 @@
         frm.setValues((Map<String, Object>) root.rawValue());
         isRestored = true;
         frm.layoutRenderer.applyFields(false, true);
+        // The restored selection may differ from the one prefilled in onCreate.
+        updateTitleWithSelection();
       }
     }
   }
@@ -180,6 +183,7 @@
 
   private void onStateFieldChanged(Field field) {
     Log.d(TAG, "Field " + field.name + " changed its value to " + field.value);
+    updateTitleWithSelection();
     updateEditButtonStyle();
   }
 
@@ -193,6 +197,44 @@
   private boolean isAnyStateSelected() {
     String selectedStates = frm.getValue("selected_states");
     return selectedStates != null && !selectedStates.trim().isEmpty();
+  }
+
+  /**
+   * Cuts the field value into its symbols. The separator is exactly ", ".
+   */
+  private static ArrayList<String> splitStateSymbols(String selectedStates) {
+    return new ArrayList<>(Arrays.asList(selectedStates.split(", ")));
+  }
+
+  /**
+   * Blank pieces are not counted: ", A" gives 1.
+   */
+  private int countSelectedStates() {
+    if (!isAnyStateSelected()) {
+      return 0;
+    }
+
+    String selectedStates = frm.getValue("selected_states");
+    int count = 0;
+    for (String symbol : splitStateSymbols(selectedStates)) {
+      if (!symbol.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the form's name followed by the number of selected states, e.g. " (2)" for "A, B".
+   * Without a selection the name stands alone.
+   */
+  private void updateTitleWithSelection() {
+    String title = frm.getTranslatedName();
+    int count = countSelectedStates();
+    if (count > 0) {
+      title += " (" + count + ")";
+    }
+    navigator.titleBar.setTitle(title);
   }
 
   /**
@@ -233,7 +275,7 @@
 
     String newSelectedStates = form.getValue("selected_states");
 
-    ArrayList<String> stateSymbols = new ArrayList(Arrays.asList(newSelectedStates.split(", ")));
+    ArrayList<String> stateSymbols = splitStateSymbols(newSelectedStates);
 
     if (selectingUser != null) {
       selectingUser.stateSymbols = stateSymbols;
